When a disputed event covers several road contexts, DisputeFeedbackData always takes the posted limit and the driver's speed from the first one, even if the real speeding happened in a later one. The dispute then argues about the wrong stretch of road. Construction also throws when the first context lacks a limit or a maximum speed. The two speeds should describe the context where the driver exceeded the posted limit the most, and both must come from that same context. Missing speed data must not stop the dispute from being built. Events with one complete context must give the same speeds as today.

The speeds of a dispute come from `event.roadContexts`. When that collection is non-null and has at least one element, the present code reads `roadContexts[0]` only, passes its `speedLimit` and `maximumSpeed` through `Util.getSpeedFromMps`, and stores the results in `systemReportedPostedSpeed` and `userSpeed`. Any further contexts are ignored, although the property is a collection and the code already checks its size.

That gives a misleading result as soon as an event crosses from one road to another. Take two contexts, the first with a limit of 13.0 and a maximum speed of 14.0, the second with a limit of 25.0 and a maximum speed of 33.0. Today 13.0 and 14.0 are converted and reported, which is an excess of 1.0. The second context has an excess of 8.0, and that is probably what the driver wants to dispute. With the new selection, 25.0 and 33.0 are the values that get converted.

The second problem is the `!!` on both properties. A single context with a null `speedLimit` and a maximum speed of 20.0 throws a NullPointerException inside the constructor. I know that `SpeedDisputeActivity` builds the object directly from an event and a trip ID, so the exception surfaces there unless something around that call catches it. With the change, the same event leaves `systemReportedPostedSpeed` null and still converts 20.0 into `userSpeed`. Both fields are already declared as `String?` with a null default, and they already stay null when there are no road contexts, so null is an existing state for them and not a new one.

I choose the context by the difference between `maximumSpeed` and `speedLimit`. Picking the highest `maximumSpeed` alone would be simpler, but it would favour a motorway driven legally over a village street driven far too fast. Taking the largest speed and the smallest limit independently would be worse still, because it would combine two roads into a violation that never took place. Selecting one context and reading both values from it keeps the pair consistent.

A context can only take part in the comparison when both values are present. I also exclude a limit of zero or less, because such a value cannot be a real posted limit, and its excess would equal the whole driving speed and would nearly always win. If the first context has no limit and the second has a limit of 15.0 and a maximum of 18.0, the second one is chosen. If no context can be compared, the first one stays selected and supplies whatever values it has. A lone context with a limit of 0.0 therefore still reports the same two values as it does now.

The running maximum starts at `Double.NEGATIVE_INFINITY`, not at zero, because the excess is negative when the driver stayed under the limit in every context. In that case the context closest to its limit is reported. The comparison is strict, so the earlier context wins a tie and the result does not depend on anything beyond the order of the contexts.

I move the speed handling out of the constructor into a private function, with a small private helper that computes the excess or returns null. The constructor then makes one call for the speeds. I deliberately store neither the selected context nor its excess on the object. `DisputeFeedbackBody` holds this class as its `data`, so the object is probably serialised for the server, and an extra property might end up in the payload. The field names and types stay as they are; only the values chosen for them can differ. The helper takes the speeds as `Double?`, while the original property values still go to `Util.getSpeedFromMps`, so the conversion receives the same kind of argument as before.

The comment at the top of the file says that the speeds come from the first road context, which would no longer be true, so it has to describe the new rule. Short comments on the two speed fields also help, since a reader of those declarations cannot otherwise tell that the values belong together. It still has to be checked whether the dispute screen reads the first road context on its own for display, because it could then show a different limit from the one in the feedback.

Tests should pin down the two-context example, the same contexts in reverse order, and a tie that keeps the earlier context. They should also cover a context without a limit followed by a complete one, a single context with one value missing, and a single complete context whose two strings match the direct `Util.getSpeedFromMps` results. A null or empty collection should still leave both speeds null.

@@ -1,9 +1,9 @@
 /*
  * Builds the details of a disputed event from a telematics Event and its trip ID. It records the
  * start time, the duration in whole seconds and the start and end coordinates. It also collects
- * the distinct road segment IDs between the event's endpoints and takes the speeds from the first
- * road context. The segment lookup runs only when SessionManager returns the trip; otherwise
- * roadSegmentIds stays empty.
+ * the distinct road segment IDs between the event's endpoints and takes the speeds from the road
+ * context where the driver exceeded the posted limit the most. The segment lookup runs only when
+ * SessionManager returns the trip; otherwise roadSegmentIds stays empty.
  */
 package com.zenlara.mentor.network.model
 
@@ -20,10 +20,12 @@
     var startGeoPoint: String? = null
     var endGeoPoint: String? = null
     var roadSegmentIds = ""
+    // Posted limit of the road context with the largest excess; null when that limit is unknown.
     var systemReportedPostedSpeed: String? = null
     var userClaimedPostedLimit: String? = null
     var comment: String? = null
     var unit: String? = null
+    // Maximum speed in the same road context that systemReportedPostedSpeed comes from.
     var userSpeed: String? = null
 
     constructor(event: Event, tripId: String) {
@@ -67,12 +69,46 @@
                 }
         }
 
+        readSpeeds(event)
+    }
+
+    /**
+     * Returns how far maximumSpeed lies above speedLimit, or null when the two cannot be compared.
+     * A limit of zero or less is not a real posted limit and does not count. The result is
+     * negative when the driver stayed below the limit.
+     */
+    private fun speedOverLimit(maximumSpeed: Double?, speedLimit: Double?): Double? {
+        if (maximumSpeed == null || speedLimit == null || speedLimit <= 0.0) {
+            return null
+        }
+        return maximumSpeed - speedLimit
+    }
+
+    /**
+     * Takes both speeds from the road context with the largest excess over its limit. When no
+     * context can be compared, the first one supplies whatever values it has.
+     */
+    private fun readSpeeds(event: Event) {
         val roadContexts = event.roadContexts
         if (roadContexts != null && roadContexts.size > 0) {
-            // Only the first road context is read, and a null speedLimit or maximumSpeed throws
-            // through the !! operator.
-            systemReportedPostedSpeed = Util.getSpeedFromMps(roadContexts[0].speedLimit!!, SessionManager.getInstance().isKm)
-            userSpeed = Util.getSpeedFromMps(roadContexts[0].maximumSpeed!!, SessionManager.getInstance().isKm)
+            var reportedContext = roadContexts[0]
+            var largestExcess = Double.NEGATIVE_INFINITY
+            for (roadContext in roadContexts) {
+                val excess = speedOverLimit(
+                    roadContext.maximumSpeed?.toDouble(),
+                    roadContext.speedLimit?.toDouble()
+                )
+                // Only a strictly larger excess wins, so a tie keeps the earlier context.
+                if (excess != null && excess > largestExcess) {
+                    largestExcess = excess
+                    reportedContext = roadContext
+                }
+            }
+
+            val isKm = SessionManager.getInstance().isKm
+            systemReportedPostedSpeed =
+                reportedContext.speedLimit?.let { Util.getSpeedFromMps(it, isKm) }
+            userSpeed = reportedContext.maximumSpeed?.let { Util.getSpeedFromMps(it, isKm) }
         }
 
     }
